While a student row is in editing mode, the phone number typed into it does not survive a refresh. Every rebind builds a fresh row, so any `notifyDataSetChanged`, whether from another row's request or from the user's own confirm tap, empties the field. The confirm tap also puts the row in loading mode, which shows the phone field disabled but blank. The typed number should stay in the field across rebinds and show while the request is pending. The fragment should be able to ask the adapter for the number typed for a position. Leaving edit mode should forget it.

Today `getView` inflates a new row on every call, even when a `convertView` is handed in. The comment above the inflation says so: every widget starts from its layout defaults. That is harmless for the name, status and photo, because they are rebuilt from the record each time. The phone `EditText` is different. Its content exists only in the view, and nothing copies it back to the record or anywhere else. Once the list is redrawn, the old row is thrown away along with whatever the user typed.

Two situations hit this. Take a record whose device status is not 2, whose editing flag is set, and whose loading flag is clear. The editing branch shows the field enabled, with the `([00]) [90000]-[0000]` mask watcher. Say the user types until the field reads "(11) 98765-4321". If the list is then redrawn for any reason, the field comes back empty with only the mask placeholder as hint. The second case is the confirm tap itself. The fragment probably sets the loading flag and redraws so the spinner appears. The loading branch then shows the field disabled but never fills it, so the user sees an empty grey box while the number is being sent.

The fix is to keep the typed text in the adapter, per record, and restore it whenever a row is bound. I want the key to be the record object itself and not the position. The fragment replaces the list through `setItems`, and positions can shift when records are inserted or removed. A draft keyed by position would then jump to the wrong student. I do not know whether `StudentNotificationBeans` overrides `equals` or `hashCode`, so an `IdentityHashMap` is the safe choice. It ties a draft to exactly the object being edited.

I considered writing the text into the bean instead. That would need a setter that the library class may not have. It would also mix a transient UI draft into what is probably a server-shaped record. Keeping the map inside the adapter leaves the stored format alone, and it fits the adapter's job of turning record flags into row state.

Recording happens through a plain `TextWatcher`, added only in the editing branch after the mask watcher. The mask watcher rewrites the text in `afterTextChanged`, which fires the listeners again, so the recorder ends up storing the masked, final text. On restore, I set the stored text before the mask watcher is attached. That way the restore itself does not trigger a formatting pass or the `PhoneInputCallback`, and the already masked text is not masked again. I also move the cursor to the end with `setSelection`, so the user can keep typing where they stopped. In the loading branch, the stored text is only set into the disabled field; no watcher is added there, since the field cannot change.

Drafts must not outlive the edit. In the plain branch, where the share icon shows, I remove the record's draft. The same happens in the status 2 branch, because a registered record no longer needs a pending number. A student who cancels an edit and later reopens it then starts from an empty field and not from a stale number. In `setItems` I keep only the drafts whose record is still in the new list, compared by identity. The fragment passes `this.students` there, and if that is the same list its drafts survive. A list of freshly built records drops them, which is the honest outcome, since those are different objects.

The fragment looks up records by position and receives taps through `onActionClick(view, position)`. So I add `getTypedPhone(int position)`, which returns the stored text for the record at that position, or an empty string when there is none. The fragment can then read the number on the confirm tap without reaching into the row's views. Whether the fragment currently gets the number some other way, perhaps through `PhoneInputCallback`, still has to be checked before it switches over. Nothing existing changes for it: the constructor, `setItems`, `setActionListener` and `ActionListener` keep their signatures.

Edge cases: a record whose editing flag is set but nothing was typed has no entry, so no text is set and the field keeps its layout default, exactly as today. A record with both loading and editing set shows the stored number disabled; without a draft it shows an empty field as before. Status text, icons, spinner and button visibility are computed exactly as now. The only visible differences are the restored phone text and cursor. The inflation comment and the loading comment both need amending, since the field is no longer always at its default and the loading row now shows the number typed so far.

With the new code, the first example rebinds to a field reading "(11) 98765-4321" with the cursor after the last digit. After the confirm tap, the loading row shows that same text, disabled, next to the spinner. When the fragment later clears the editing and loading flags, the row falls into the plain branch and the draft is dropped. If the number was accepted and the status became 2, the status 2 branch drops it instead.

A test should bind an editing row, change its text, rebind the same position and check that the new field carries the text. It should then set the loading flag, rebind, and check that the field is disabled with the same text. It should clear both flags, rebind, and check that `getTypedPhone` returns an empty string. Last, it should call `setItems` with a list that no longer holds the record and confirm the draft is gone.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.galraria.fsf_library.Utils.Others.FontAwesomeTextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class StudentAdapter extends BaseAdapter {
 
@@ -37,6 +41,9 @@
     private ArrayList<StudentNotificationBeans> items;
     private final LayoutInflater inflater;
     ActionListener actionListener;
+    // Phone numbers typed into editing rows, kept per record so that a rebind, which always
+    // inflates a fresh row, does not lose them.
+    private final Map<StudentNotificationBeans, String> typedPhones = new IdentityHashMap<>();
 
     StudentAdapter(Context context, ArrayList<StudentNotificationBeans> items) {
 
@@ -75,7 +82,8 @@
         View mView;
 
         // Both branches inflate a new row, so every widget starts from its layout defaults and
-        // only the visibilities set below differ from them.
+        // only the visibilities set below, and the phone number restored from typedPhones, differ
+        // from them.
         if (convertView == null) {
 
             mView = inflater.inflate(LayoutRes.item_student_app, null);
@@ -121,12 +129,16 @@
         actionButton.setOnClickListener(new ItemClickListener(this, position));
 
         // While a request is pending, the spinner shows and the action button is hidden, so the
-        // row cannot start a second request. An editing row also shows its phone field, but
-        // disabled.
+        // row cannot start a second request. An editing row also shows its phone field, disabled
+        // and holding the number typed so far.
         if (mBeans.isLoading()) {
             ProgressBar progressBar = mView.findViewById(ViewIds.progressBar);
             progressBar.setVisibility(View.VISIBLE);
             if (mBeans.isEditing()) {
+                String typedPhone = typedPhones.get(mBeans);
+                if (typedPhone != null) {
+                    mEditTextPhone.setText(typedPhone);
+                }
                 mEditTextPhone.setEnabled(false);
                 status.setVisibility(View.GONE);
                 mEditTextPhone.setVisibility(View.VISIBLE);
@@ -137,11 +149,18 @@
             // Status 2 is checked before editing, so a registered row shows the trash icon even if
             // its editing flag is set.
             if (mBeans.getDevice().getStatus()==2) {
+                typedPhones.remove(mBeans);
                 actionButton.setText(context.getString(StringResources.icon_trash));
             } else if (mBeans.isEditing()) {
                 status.setVisibility(View.GONE);
                 mEditTextPhone.setVisibility(View.VISIBLE);
                 mEditTextPhone.setEnabled(true);
+                // The stored number is already masked, so it goes in before the mask watcher.
+                String typedPhone = typedPhones.get(mBeans);
+                if (typedPhone != null) {
+                    mEditTextPhone.setText(typedPhone);
+                    mEditTextPhone.setSelection(typedPhone.length());
+                }
                 actionButton.setText(context.getString(StringResources.icon_check));
                 mPhoneMaskWatcher = new text.input.mask.PhoneMaskWatcher("([00]) [90000]-[0000]", true, mEditTextPhone, null,
                         new PhoneInputCallback(this));
@@ -154,9 +173,28 @@
                 mEditTextPhone.setOnFocusChangeListener(mPhoneMaskWatcher);
                 mEditTextPhone.setHint(mPhoneMaskWatcher.getPlaceholder());
 
+                // Added after the mask watcher, so it records the masked text.
+                final StudentNotificationBeans editedBeans = mBeans;
+                mEditTextPhone.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        typedPhones.put(editedBeans, s.toString());
+                    }
+                });
+
             } else {
                 // A plain row shows its status text, hides the phone field and offers the share
-                // icon; a tap then makes the fragment request a link.
+                // icon; a tap then makes the fragment request a link. Any number typed during an
+                // earlier edit is forgotten.
+                typedPhones.remove(mBeans);
                 status.setVisibility(View.VISIBLE);
                 mEditTextPhone.setVisibility(View.GONE);
                 actionButton.setText(context.getString(StringResources.icon_share));
@@ -171,6 +209,24 @@
      */
     void setItems(ArrayList<StudentNotificationBeans> items) {
         this.items = items;
+        // Typed numbers are kept only for records that are still in the new list.
+        Map<StudentNotificationBeans, String> kept = new IdentityHashMap<>();
+        for (StudentNotificationBeans beans : items) {
+            if (typedPhones.containsKey(beans)) {
+                kept.put(beans, typedPhones.get(beans));
+            }
+        }
+        typedPhones.clear();
+        typedPhones.putAll(kept);
+    }
+
+    /**
+     * Returns the phone number typed into the row at the given position while it was being
+     * edited, masked as the field shows it, or an empty string when nothing was typed.
+     */
+    String getTypedPhone(int position) {
+        String phone = typedPhones.get(items.get(position));
+        return phone == null ? "" : phone;
     }
 
     public void setActionListener(ActionListener actionListener) {
